When a bill response leaves out one field, or carries it in a form the parser does not return as text, the bill screen loses far more than that field. Each value is read in a fixed order, and the first failure stops the reading. Every field after it stays empty, and the account number can be lost too, which also breaks the PDF download request. A missing amount even shows "Rs.null" in the title. Each bill field should be read on its own, so that one absent or odd value blanks only itself.

Today onCreate fills the bill fields in two XML branches, Payment and ViewBill, with a run of getString calls. In Payment they are read straight from the XML root. In ViewBill they are read from the Data element under it. All of it sits inside one try whose catch only prints the stack trace. getString throws a JSONException as soon as a key is missing, so the first missing child ends the whole run. The comment in the Payment branch says this outright: a missing child jumps to the catch and leaves every later field null. The javadoc on the fields says the same.

This matters more than it might seem, because the order of reads is arbitrary and has nothing to do with how important each field is. In the Payment branch, AccountNo is not even taken from the XML. It comes from the "accNo" extra, yet it is assigned between Name and Address, so a missing Amount, ReferenceID, TransactionID, TransactionType or Name also costs the account number. The same happens in ViewBill. BillFragment does pass an "accNo" extra, so that value is always available. Losing it is purely a side effect of the ordering. downloadBillPDF then builds its URL from AccountNo and TransactionID. A lost account number therefore turns into a request for "DownloadAccount=null". The bill itself is on the screen, but it can't be downloaded.

A second, quieter way to hit the same path is how XML.toJSONObject handles values. It probably turns numeric-looking element text, such as amounts or bill numbers, into numbers rather than strings. Depending on which org.json implementation ends up answering, getString on such a value either coerces it or throws. If it throws, a perfectly complete response is cut off at its first numeric field.

The fix I want is to read every field independently, and to keep the existing meaning of "absent" as null. optString(key, null) does exactly that. It returns the fallback when the key is absent. For a present value it returns the text of the value, coercing numbers through toString instead of throwing. Keeping null as the absent marker matters. nextActivity and the action_info handler both test billAmount != null before Float.parseFloat. If I used plain optString, a missing amount would become "", and parseFloat("") would throw NumberFormatException when the user taps pay. With null, those guards keep working untouched.

The two XML branches currently repeat the same fourteen reads against different objects. So I'll pull the reads into one private helper that takes the element to read from. Payment passes rootObj and ViewBill passes dataObj. Each branch then sets AccountNo from the extra right after the helper returns. This also removes the chance of the two lists drifting apart, for example when someone later adds a field to one branch and forgets the other. The ViewBillList branch copies from a ViewBillModel and never parses anything, so it stays as it is.

I considered keeping getString and wrapping each call in its own try/catch. That would be fourteen nearly identical blocks, and it still wouldn't help with numeric values on an implementation whose getString throws. Testing has(key) before each getString has the same numeric problem. optString with a null fallback covers both the missing and the non-string cases in one call, and it is already part of the JSONObject the file uses.

The getJSONObject calls for the XML root and the Data element stay as they are. Without the root or Data there is no bill at all, so they can still throw into the catch. That catch comment currently describes a screen built from "whatever fields were read before the failing key", and that stops being true. It now needs to say that only a missing XML root or Data element lands there, and that the screen is then built with every bill field null. In that case AccountNo is null too, because the branch assigns it after the helper runs, which is after the getJSONObject calls. The field javadoc and the Payment branch comment also need rewording, so that they describe per-field nulls instead of everything after the failure.

The toolbar title is built as "Rs."+billAmount, and the comment above it admits that an unset amount shows as the text "null". Since a missing field should now simply be blank, the title should read "Rs." when billAmount is null. With a value it stays "Rs." followed by the amount, exactly as today.

Here is how the new reading behaves at the edges. An empty element such as an empty Stamp probably parses to "", and the view then shows nothing, as it does today. An element that carries attributes or children would become a nested JSONObject, and optString would hand back its JSON text instead of throwing. That is odd on screen, but only for that one field. A numeric amount such as 1234.50 may come back as "1234.5" after the parser's numeric conversion. That still parses as a positive float, so the pay hand-off behaves the same.

Two examples make the difference concrete. Take a Payment response that has every child except ChequeDueDate. Today billAmount through CashDueDate are set, getString("ChequeDueDate") throws, and GrossAmount, Surcharge, NetAmount and Stamp stay null, so the gross, surcharge and net boxes are empty. Under the new reading only the cheque due date box loses its value and the other three show their values. Now take a ViewBill response whose Data has no Amount. Today Amount is the first read, so everything is null: the title reads "Rs.null", every box is blank, and the download asks for account "null". Under the new reading every other box that init writes is filled, the account number comes from the extra, and the title reads "Rs.". Since ViewBill hides the pay button, no payment path is affected.

A test should feed each XML branch a response with one field removed at a time. It should then assert that only the matching field is null and that AccountNo always equals the "accNo" extra. It should also cover a response whose amount and bill number are purely numeric, checking that they come back as text. A final case with no Data element should confirm that the catch still leaves every bill field null and the title reads "Rs.".

@@ -53,7 +53,7 @@
     EditText grossEdtVw,surchargeEdtVw,netAmountEdtVw,cheqDateEdtVw,cashDateEdtVw,billDateEdtVw,billEdtVw,transEdtVw,referEdtVw,addressEdtVw,nameEdtVw,accountEdtVw;
     /**
      * Bill values kept as strings and filled once in onCreate from whichever source "fragment"
-     * selects; any field not reached before a parse failure stays null.
+     * selects; a field the source does not carry stays null without affecting the others.
      */
     String billAmount,ReferenceID,TransactionID,TransactionType,Name,AccountNo,Address,BillNo,BillDate,CashDueDate,ChequeDueDate,GrossAmount,Surcharge,NetAmount,Stamp;
     FloatingActionButton fab;
@@ -79,27 +79,14 @@
             // absent and equalsIgnoreCase would then throw; matching ignores case, so "payment"
             // also takes this branch.
             if (getIntent().getStringExtra("fragment").equalsIgnoreCase("Payment")) {
-                // XML.toJSONObject turns each element into a key, so here the bill fields must be
-                // direct children of the XML root; a missing child makes getString throw and jumps
-                // to the catch, leaving every later field null.
+                // XML.toJSONObject turns each element into a key, so here the bill fields are read
+                // from direct children of the XML root; a missing child leaves only its own field
+                // null, while a missing XML root jumps to the catch.
                 JSONObject obj = XML.toJSONObject(getIntent().getStringExtra("billData"));
                 JSONObject rootObj = obj.getJSONObject("XML");
-                billAmount = rootObj.getString("Amount");
-                ReferenceID = rootObj.getString("ReferenceID");
-                TransactionID = rootObj.getString("TransactionID");
-                TransactionType = rootObj.getString("TransactionType");
-                Name = rootObj.getString("Name");
+                readBillFields(rootObj);
                 // The account number comes from the caller's extra, not from the XML.
                 AccountNo =getIntent().getStringExtra("accNo");
-                Address = rootObj.getString("Address");
-                BillNo = rootObj.getString("BillNo");
-                BillDate = rootObj.getString("BillDate");
-                CashDueDate = rootObj.getString("CashDueDate");
-                ChequeDueDate = rootObj.getString("ChequeDueDate");
-                GrossAmount = rootObj.getString("GrossAmount");
-                Surcharge = rootObj.getString("Surcharge");
-                NetAmount = rootObj.getString("NetAmount");
-                Stamp = rootObj.getString("Stamp");
             } else if(getIntent().getStringExtra("fragment").equalsIgnoreCase("ViewBillList")){
                 // This path reuses a model already built by ViewBillListActivity, so no parsing
                 // happens and no JSONException can arise here.
@@ -125,30 +112,17 @@
                 // Unlike the Payment branch, ViewBill responses nest the fields one level deeper,
                 // inside a Data element under XML.
                 JSONObject dataObj = rootObj.getJSONObject("Data");
-                billAmount = dataObj.getString("Amount");
-                ReferenceID = dataObj.getString("ReferenceID");
-                TransactionID = dataObj.getString("TransactionID");
-                TransactionType = dataObj.getString("TransactionType");
-                Name = dataObj.getString("Name");
+                readBillFields(dataObj);
                 AccountNo =getIntent().getStringExtra("accNo");
-                Address = dataObj.getString("Address");
-                BillNo = dataObj.getString("BillNo");
-                BillDate = dataObj.getString("BillDate");
-                CashDueDate = dataObj.getString("CashDueDate");
-                ChequeDueDate = dataObj.getString("ChequeDueDate");
-                GrossAmount = dataObj.getString("GrossAmount");
-                Surcharge = dataObj.getString("Surcharge");
-                NetAmount = dataObj.getString("NetAmount");
-                Stamp = dataObj.getString("Stamp");
             }
         } catch (JSONException e) {
-            // A parse failure is only logged; the screen is still built from whatever fields were
-            // read before the failing key.
+            // Only a missing XML root or Data element lands here; it is only logged and the screen
+            // is still built, with every bill field null.
             e.printStackTrace();
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // String concatenation turns an unset billAmount into the text "null" in the title.
-        toolbar.setTitle("Rs."+billAmount);
+        // An unset billAmount leaves the title as "Rs." rather than the text "null".
+        toolbar.setTitle(billAmount != null ? "Rs."+billAmount : "Rs.");
         toolbar.setLogo(R.drawable.ic_launcher);
         setSupportActionBar(toolbar);
         final AppBarLayout appBar = findViewById(R.id.app_bar);
@@ -197,6 +171,28 @@
         // info action calls finish without clearing it.
         PreferenceUtil.getInstance(context).setISPAY(false);
         super.onBackPressed();
+    }
+
+    /**
+     * Copies the bill values out of one parsed XML element. Each key is read on its own, so a
+     * missing child leaves only that field null instead of abandoning the rest, and a value the
+     * XML parser turned into a number comes back as its text. AccountNo is not read here.
+     */
+    private void readBillFields(JSONObject source) {
+        billAmount = source.optString("Amount", null);
+        ReferenceID = source.optString("ReferenceID", null);
+        TransactionID = source.optString("TransactionID", null);
+        TransactionType = source.optString("TransactionType", null);
+        Name = source.optString("Name", null);
+        Address = source.optString("Address", null);
+        BillNo = source.optString("BillNo", null);
+        BillDate = source.optString("BillDate", null);
+        CashDueDate = source.optString("CashDueDate", null);
+        ChequeDueDate = source.optString("ChequeDueDate", null);
+        GrossAmount = source.optString("GrossAmount", null);
+        Surcharge = source.optString("Surcharge", null);
+        NetAmount = source.optString("NetAmount", null);
+        Stamp = source.optString("Stamp", null);
     }
 
     private void init() {
